Coming back to the free-video search results, for example after playing a video, refetches everything. Both lists are hidden behind the progress bar and rebuilt from new adapters, so the user loses their place. If that background refetch fails, the results they were just looking at are replaced by the error text. A late answer to an earlier request can also still change the screen, for example by showing an error over fresh results.

When results are already on screen, returning should refresh them in place and keep the scroll position. A failed refresh should leave them alone. Only the newest request may change what is shown. The first load should behave as it does today.

Right now `onCreate` and `onRestart` both call the same `getSearchDataFreeVideos()`. That method always hides `txtNoFreeVideos`, `rvFreeVideos` and `rvFreeVideosSingle`, shows `pbFreeVideos`, and clears both lists before sending the request. On success it builds a new `CategoryAdapter` and a new `VideoListAdapter` and sets them on the RecyclerViews. The refetch on restart exists for a good reason: it rescans the "Filev" download folder so the filename markers pick up files added while the activity was stopped. But it treats every return like a first load.

Take a search that returned three categories and five single videos. The user scrolls down and opens a video. When they return, `onRestart` hides both lists and shows the spinner. When the answer arrives, both RecyclerViews get brand-new adapters, so the lists start again at the top. If the refetch fails instead, for example because the device went offline while the player was open, `Error` puts the VolleyApi message into `txtNoFreeVideos` and the lists stay hidden. The results the user had a moment ago are gone until they leave and come back again.

A third weakness comes from requests overlapping. Suppose the first request from `onCreate` is slow and the user leaves and returns before it answers. A second request is then in flight. Both callbacks run, in whatever order the answers arrive. If the second succeeds first and the first then times out, `Error` makes `txtNoFreeVideos` visible with the error text. Nothing hides the lists, so the screen shows results and an error message together. The existing comment in `Success` claims overlapping requests are handled by clearing again when parsing starts. That only stops rows from two responses mixing in one list. It does nothing about a stale response winning.

My plan has three parts. Each request gets a number from a counter field, and the callbacks ignore any response whose number is not the newest. When results are on screen, the refresh runs quietly behind them. The adapters are kept across responses and only their rows are swapped. These parts belong together. Quiet refreshes make it more likely that a request is still open when another starts, and the adapters must outlive a single response if the scroll position is to survive.

For the numbering I use an `int requestNumber` field. A `final int thisRequest = ++requestNumber` is captured by the anonymous `VolleyResultListner`, and both `Success` and `Error` return at once when `thisRequest != requestNumber`. Everything runs on the main thread, so a plain int is enough. Dropping stale responses is simpler than cancelling them: the request call has no cancel handle at hand here, and the newest request will set the progress bar and the lists anyway.

For quiet mode the method takes a `boolean quiet`. `onCreate` passes false, which keeps the first load exactly as today: message and lists hidden, spinner shown. `onRestart` passes a new `showingResults` flag, which is true only while the lists show rows from the last applied response. If the last answer was "No data found." or an error, nothing worth keeping is on screen, so the return behaves as before with the spinner. In quiet mode nothing on screen is touched when the request is sent.

That means the lists can no longer be cleared up front. The field comment already notes that both `ArrayList`s are shared with the adapters by reference. Clearing them while the RecyclerViews are visible would empty the adapters' data behind their back. So `Success` parses into two local lists, `parsedList` and `parsedListSingle`. Only after both arrays parse does a new `showResults` method swap their contents into `freeVideosList` and `freeVideosListSingle`. A malformed quiet response therefore leaves the shown rows intact. I also drop the early `clear()` calls from the non-quiet path. There the lists are hidden anyway, and a successful response replaces their contents in full.

`showResults` creates each adapter only the first time and keeps it in a new field, `categoryAdapter` or `videoListAdapter`. It assigns `categoryList` and `videosList` exactly as the current code does. After the swap, any adapter that already exists gets `notifyDataSetChanged()`, which the adapters have as RecyclerView adapters. Keeping the adapter and only notifying it lets the layout manager keep its scroll position, where replacing the adapter resets it. I notify even when the new answer is empty. That way a hidden RecyclerView never holds an adapter whose item count disagrees with its list. The rule "either list with results shows both lists, neither shows just 'No data found.'" stays. Because the lists may now be visible when an empty answer arrives, that branch also has to hide both RecyclerViews. In the other branch it hides `txtNoFreeVideos`. The spinner is hidden at the end as before.

Failures go through a `showFailure(message, quiet)` method. It hides the spinner. In quiet mode it returns there, so the rows on screen stay and no message appears. Otherwise it hides both lists, shows the message and clears `showingResults`. The texts do not change: a `JSONException` still shows "Something went wrong." and an error from VolleyApi is still shown unchanged. A quiet request is only sent while `showingResults` is true, and any later request makes it stale, so checking `quiet` alone is enough. I accept that a failed quiet refresh tells the user nothing. They still see the last good results, and their download markers just stay as they were. That seems better than covering the list with a network message they did not ask for.

Now the earlier examples under the new code. With three categories and five videos on screen, a return sends a quiet request. The lists stay visible, and when the answer arrives the same adapters are notified, so the user stays where they were. Any video downloaded in the meantime now carries its "<id>@..." filename instead of "0". If the same return fails, the three categories and five videos simply stay. In the overlap case, request 1 from `onCreate` is non-quiet. On return `showingResults` is still false, so request 2 is non-quiet too, and the spinner stays up. When response 2 succeeds, the lists appear. When response 1's timeout arrives later, `thisRequest` is 1 while `requestNumber` is 2, so it is dropped, and no error text appears over the results.

Some comments have to change with this. The field comment about lists shared by reference needs to explain why rows are swapped in place. The comment on `getSearchDataFreeVideos` needs to describe both modes. The `Success` comment about clearing against overlapping requests is replaced by one about dropping stale responses. The "fresh adapters for each response" comment goes, because it is no longer true. The `onRestart` comment keeps its point about rescanning the folder and adds that the refetch runs quietly when results are shown. The `Error` comment needs the same exception.

Callers are unaffected. The activity is still started with a "search_data" extra from the search-all screen, and the test that opens a single video from `rvFreeVideosSingle` still finds the same views and the same adapter on first load. `getSearchDataFreeVideos` is private, so changing its signature breaks nothing outside the class. The request parameters, URL and JSON keys stay exactly as they are.

A test should pin down a few things. A failed request after a successful load, once the activity is restarted, leaves both RecyclerViews visible with the same item counts and `txtNoFreeVideos` hidden. A restart refresh keeps the same adapter instances on both RecyclerViews. An empty answer after shown results hides both lists and shows "No data found.". A response delivered for an earlier request after a newer one has answered changes nothing. Finally, the first load still shows the progress bar and, on error, the VolleyApi message as before.

@@ -50,13 +50,31 @@
     ProgressBar pbFreeVideos;
     String search_data = "";
     /**
-     * Category rows and single-video rows parsed from the same response. Both are handed to their
-     * adapters by reference, so a later clear() also empties the adapters' data.
+     * Category rows and single-video rows of the last response that was applied. Both are handed
+     * to their adapters by reference, so a later clear() also empties the adapters' data. New rows
+     * are therefore swapped in only once a response has parsed, and the adapters are then told to
+     * redraw.
      */
     ArrayList<CategoryModel> freeVideosList;
     ArrayList<VideoListModel> freeVideosListSingle;
 
     RelativeLayout rlRoot;
+
+    /**
+     * Created on the first response with results and kept afterwards, so a refresh only swaps
+     * their rows and the RecyclerViews keep their scroll position.
+     */
+    CategoryAdapter categoryAdapter;
+    VideoListAdapter videoListAdapter;
+
+    /**
+     * Number of the newest request. A response whose number differs belongs to a request that a
+     * later one has replaced, and it is dropped.
+     */
+    int requestNumber = 0;
+
+    /** True while the lists show rows from the last response that was applied. */
+    boolean showingResults = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,22 +105,25 @@
         search_data = getIntent().getStringExtra("search_data");
         txtSearchData.setText(search_data);
 
-        getSearchDataFreeVideos();
-
-    }
-
-    /**
-     * Hides both lists and the message and shows the progress bar before sending the request.
-     * Nothing else changes until VolleyApi calls Success or Error.
-     */
-    private void getSearchDataFreeVideos() {
-        txtNoFreeVideos.setVisibility(View.GONE);
-        rvFreeVideos.setVisibility(View.GONE);
-        rvFreeVideosSingle.setVisibility(View.GONE);
-        pbFreeVideos.setVisibility(View.VISIBLE);
-
-        freeVideosList.clear();
-        freeVideosListSingle.clear();
+        getSearchDataFreeVideos(false);
+
+    }
+
+    /**
+     * Sends the search request. When quiet is false, both lists and the message are hidden and the
+     * progress bar is shown, and nothing else changes until VolleyApi calls Success or Error. When
+     * quiet is true, the rows already on screen stay visible and untouched until a newer response
+     * replaces them, and a failed quiet request leaves them as they are.
+     */
+    private void getSearchDataFreeVideos(final boolean quiet) {
+        final int thisRequest = ++requestNumber;
+
+        if (!quiet) {
+            txtNoFreeVideos.setVisibility(View.GONE);
+            rvFreeVideos.setVisibility(View.GONE);
+            rvFreeVideosSingle.setVisibility(View.GONE);
+            pbFreeVideos.setVisibility(View.VISIBLE);
+        }
 
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("search_data", search_data);
@@ -114,12 +135,18 @@
         VolleyApi volleyApi = new VolleyApi(context, url, hashMap, new VolleyResultListner() {
             @Override
             public void Success(String result) {
+                // A request sent after this one has taken over, so only its response may change
+                // what the screen shows.
+                if (thisRequest != requestNumber) {
+                    return;
+                }
+
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // Cleared again when parsing starts, so that overlapping requests cannot leave
-                    // rows from two responses in the same list.
-                    freeVideosList.clear();
-                    freeVideosListSingle.clear();
+                    // Rows are parsed into lists of their own first, so a response that fails to
+                    // parse leaves the rows on screen untouched.
+                    ArrayList<CategoryModel> parsedList = new ArrayList<>();
+                    ArrayList<VideoListModel> parsedListSingle = new ArrayList<>();
 
                     JSONArray freeVideos = jsonObject.getJSONArray("free_videos");
                     for (int i = 0; i < freeVideos.length(); i++) {
@@ -135,7 +162,7 @@
 
                         CategoryModel model = new CategoryModel(obj.getString("c_id"), obj.getString("category"), obj.getString("image"), obj.getString("menu"), "", "", "", "", childs);
 
-                        freeVideosList.add(model);
+                        parsedList.add(model);
                     }
 
                     // The folder is listed once per response and reused for every single video.
@@ -166,58 +193,104 @@
                         // fails the whole response.
                         VideoListModel model = new VideoListModel(obj.getString("id"), obj.getString("title"), obj.getString("link"), obj.getString("tp_videoid"), obj.getJSONArray("aws_link"), obj.getJSONArray("other_link"), obj.getString("publish_date"), obj.getString("status"), filename, null);
 
-                        freeVideosListSingle.add(model);
+                        parsedListSingle.add(model);
                     }
 
-                    // Either list with results makes both lists appear. If neither has results,
-                    // just the "No data found." text is shown.
-                    if (freeVideosList.size() == 0 && freeVideosListSingle.size() == 0) {
-                        txtNoFreeVideos.setText("No data found.");
-                        txtNoFreeVideos.setVisibility(View.VISIBLE);
-                    } else {
-                        // Fresh adapters are created for each successful response, replacing
-                        // whatever the RecyclerViews showed before a refetch.
-                        CategoryAdapter adapter = new CategoryAdapter(context, R.layout.custom_category, "0", "", "", "", "", "", "");
-                        adapter.categoryList = freeVideosList;
-                        rvFreeVideos.setAdapter(adapter);
-
-                        VideoListAdapter adapter1 = new VideoListAdapter(context, R.layout.custom_videos_list, "list", "0", "0", "");
-                        adapter1.videosList = freeVideosListSingle;
-                        rvFreeVideosSingle.setAdapter(adapter1);
-
-                        rvFreeVideos.setVisibility(View.VISIBLE);
-                        rvFreeVideosSingle.setVisibility(View.VISIBLE);
-                    }
-
                     // Only reached after both arrays parse, so a failure in either array leaves
-                    // this to the catch block.
-                    pbFreeVideos.setVisibility(View.GONE);
+                    // this to the catch block and nothing on screen is replaced.
+                    showResults(parsedList, parsedListSingle);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    txtNoFreeVideos.setText("Something went wrong.");
-                    txtNoFreeVideos.setVisibility(View.VISIBLE);
-                    pbFreeVideos.setVisibility(View.GONE);
+                    showFailure("Something went wrong.", quiet);
                 }
             }
 
             @Override
             public void Error(String error) {
+                if (thisRequest != requestNumber) {
+                    return;
+                }
                 // The message from VolleyApi is shown unchanged, in the view that also shows the
-                // empty-result text.
-                txtNoFreeVideos.setText(error);
-                txtNoFreeVideos.setVisibility(View.VISIBLE);
-                pbFreeVideos.setVisibility(View.GONE);
+                // empty-result text, unless a quiet refresh keeps the rows already on screen.
+                showFailure(error, quiet);
             }
         });
         volleyApi.getResponse();
+    }
+
+    /**
+     * Replaces the rows on screen with those of the newest response. The rows are swapped inside
+     * freeVideosList and freeVideosListSingle, which the adapters share, and existing adapters are
+     * told to redraw instead of being replaced, so the lists keep their scroll position.
+     */
+    private void showResults(ArrayList<CategoryModel> parsedList, ArrayList<VideoListModel> parsedListSingle) {
+        freeVideosList.clear();
+        freeVideosList.addAll(parsedList);
+        freeVideosListSingle.clear();
+        freeVideosListSingle.addAll(parsedListSingle);
+
+        if (categoryAdapter != null) {
+            categoryAdapter.notifyDataSetChanged();
+        }
+        if (videoListAdapter != null) {
+            videoListAdapter.notifyDataSetChanged();
+        }
+
+        // Either list with results makes both lists appear. If neither has results,
+        // just the "No data found." text is shown.
+        if (freeVideosList.size() == 0 && freeVideosListSingle.size() == 0) {
+            rvFreeVideos.setVisibility(View.GONE);
+            rvFreeVideosSingle.setVisibility(View.GONE);
+            txtNoFreeVideos.setText("No data found.");
+            txtNoFreeVideos.setVisibility(View.VISIBLE);
+            showingResults = false;
+        } else {
+            if (categoryAdapter == null) {
+                categoryAdapter = new CategoryAdapter(context, R.layout.custom_category, "0", "", "", "", "", "", "");
+                categoryAdapter.categoryList = freeVideosList;
+                rvFreeVideos.setAdapter(categoryAdapter);
+            }
+
+            if (videoListAdapter == null) {
+                videoListAdapter = new VideoListAdapter(context, R.layout.custom_videos_list, "list", "0", "0", "");
+                videoListAdapter.videosList = freeVideosListSingle;
+                rvFreeVideosSingle.setAdapter(videoListAdapter);
+            }
+
+            txtNoFreeVideos.setVisibility(View.GONE);
+            rvFreeVideos.setVisibility(View.VISIBLE);
+            rvFreeVideosSingle.setVisibility(View.VISIBLE);
+            showingResults = true;
+        }
+
+        pbFreeVideos.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a failed request. A quiet request is only sent while results are shown, and those are
+     * still the newest rows that arrived, so they are kept and no message appears. Otherwise the
+     * message replaces the lists.
+     */
+    private void showFailure(String message, boolean quiet) {
+        pbFreeVideos.setVisibility(View.GONE);
+        if (quiet) {
+            return;
+        }
+        rvFreeVideos.setVisibility(View.GONE);
+        rvFreeVideosSingle.setVisibility(View.GONE);
+        txtNoFreeVideos.setText(message);
+        txtNoFreeVideos.setVisibility(View.VISIBLE);
+        showingResults = false;
     }
 
     @Override
     protected void onRestart() {
         // Refetching on restart also rescans the download folder, so files added while the
-        // activity was stopped are picked up in the filename markers.
+        // activity was stopped are picked up in the filename markers. When results are already
+        // shown, the refetch runs quietly behind them instead of hiding them behind the progress
+        // bar.
         super.onRestart();
-        getSearchDataFreeVideos();
+        getSearchDataFreeVideos(showingResults);
     }
 
     @Override
